The loot tests leave several paths of the dead-player screen unchecked. Nothing verifies that a take-all request for a body is refused once that body's own screen has been closed. Nothing verifies that an item shift-clicked into a body comes back with take-all. Nothing verifies that armour taken off a body stops being drawn on it, or that the screen and body stay up and show only what a partial take-all left behind. These are the paths a regression would most likely slip through. The screen-position arithmetic and the close-key sequence are also copied across tests, which makes new cases awkward to write.

The test class drives a full client and server host. It kills the player, right-clicks the body that is left behind, and then works the dead-player screen with real clicks and key presses. The existing cases cover four things: opening and drawing the screen, take-all with a full and an emptied inventory, a take-all message that names a body other than the open one, and shift-clicking armour and a hotbar stack. They also check that closing the screen removes only an empty body and that a synced body is drawn wearing its equipment.

Reading the cases side by side, four behaviours the screen clearly promises go unchecked. The first is the server-side refusal. `takeAllTakesNothingFromABodyWhoseScreenIsNotOpen` sends `messageDeadPlayerTransferItems` for a second, far body while the first body's screen is open. A server check that only compares the message's entity id against the id of the last body the player ever opened would pass that test. It would still hand out the loot after the screen is shut. So I want a case that opens a body, closes its screen, and then sends the message with that same body's id. The bread must stay at body index 5, the player's inventory must stay empty, and the body must still be alive on both sides.

The second is a round trip through the body. `shiftClickMovesTheBodysChestplateOnAndThePlayersStackIn` already establishes that bread shift-clicked from the player's hotbar slot 0 lands at body main index 9. The take-all case establishes that take-all keeps an item's own index when that index is empty. Together these predict the result of a new test. The body holds a helmet, bread goes in by shift-click, and take-all should then give "9=3 minecraft:bread 39=1 minecraft:iron_helmet ". After that the body is emptied and gone from both worlds. This pins down that items a player deposits are treated like the dead player's own items and that the emptied-body removal fires after a take-all that empties a body holding deposited items.

The third is rendering after removal. `aSyncedBodyIsDrawnWearingItsArmourAndHoldingItsItems` proves that equipment reaches the client. Nothing proves that the client learns when equipment leaves. A body that keeps drawing a helmet the player has already taken is a plausible bug, because equipment sync is often only sent on spawn or on change in one direction. The new case gives the body a helmet, leggings and a sword, then shift-clicks body slots 0 and 2. The body's armour order is reversed from the player's: the helmet, player armour 3, is body slot 0, and the leggings, player armour 1, are body slot 2. After a tick it renders the client body. The record must no longer mention "armor", yet the sword must still be held on the right, since it stays in the body. I also assert where the armour ended up, "37=1 minecraft:iron_leggings 39=1 minecraft:iron_helmet ", and that the body's armour inventory is empty. A wrong slot mapping then fails loudly instead of silently drawing nothing.

The fourth is the screen after a partial take-all. The existing take-all test checks that the body survives when items remain. It does not check that the screen stays open, and no test checks what the screen then shows. I add a line to that test asserting that `host.mc.field_71462_r` is still a `DeadPlayerInventoryScreen` right after the partial take-all. I also add a separate case. The player's 36 main slots are filled with sticks, take-all runs on a body with a helmet and 7 bread at index 5, and a fresh frame is recorded. The helmet goes on in player slot 39, so the body's helmet slot at left + 8, top + 8 must no longer draw it. The bread had no free slot, so it must still be drawn at left + 44 + 5 * 18, top + 62, exactly where the first test finds it.

For a concrete example, take the closed-screen case. Today no test covers it. A server that remembers the last opened body would move "5=7 minecraft:bread" into player slot 5 and kill the body, and the suite would stay green. With the new case, that outcome fails on the first assertion, which expects "5=7 minecraft:bread " still in the body's main inventory.

For the partial take-all the inputs are an iron helmet in armour slot 3, bread ×7 at main 5, and sticks ×64 in every player main slot. The expected body afterwards holds only the bread. The recorded frame must then contain the bread's item line and lack the helmet's item line.

Writing these cases by hand shows two awkward spots in the helpers. The centring arithmetic, (screen().width - 212) / 2 and (screen().height - 176) / 2, is repeated in `shiftClick`, `takeAll` and the first test, and the new rendering case would repeat it again. I pull it into `left()` and `top()`. The comment about the 212 by 176 centred screen moves onto them, and the +1 remark stays with the click. The first test keeps its local `left` and `top` variables but fills them from the helpers. Java keeps methods and locals in separate namespaces, so the shadowing is harmless.

The second spot is the player hotbar index. `41 + 5 + 27` sits inline with a two-line comment explaining it. I move that explanation onto a `hotbarSlot(int)` helper, and the shift-click case calls `hotbarSlot(0)` so the comment there stays true. The close sequence, `host.press(256)` followed by `host.tick()`, appears twice in the closing test and is needed again in the new closed-screen case, so it becomes `close()`. The comment that said key 256 closes the screen is reworded, because the key now lives in the helper's own comment.

I considered adding the closed-screen assertion to the existing far-body test instead of writing a new case. That would blur what each test proves. The far-body test is about the wrong body, and the new one is about the right body after its screen has closed. Kept separate, a failure names its cause. I also considered locating body main slots by scanning the container for a matching stack. That would need slot and stack accessors the file does not use yet. The indices the suite already relies on (0 to 4 for armour and off-hand, the hotbar offset for the player) are enough for every new case.

One edge case is the render record. `host.tick()` and the open screen may well write to `RECORD`. The armour case therefore clears it immediately before `renderEntity`, and the screen case clears it before `renderFrame`. In the screen case the player's own helmet is drawn somewhere too, but only at the player's armour slot position. That is why the negative assertion names the exact body-slot coordinates rather than just the item name.

Another edge case is that the existing sync test relies on `host.mc.tick()` to bring equipment over. In the armour-removal case each `shiftClick` already ends in a full `host.tick()`, and I add one more before fetching the client body, so the removal has had a client tick in which to arrive. No existing assertion is dropped or loosened. The changed lines in older tests are helper substitutions and one extra `assertTrue`.

@@ -28,6 +28,12 @@
 		host.tick();
 	}
 
+	// Key 256 closes the open screen.
+	private void close() {
+		host.press(256);
+		host.tick();
+	}
+
 	private DeadPlayerEntity open() {
 		host.mc.field_71442_b.func_187097_a(host.mc.field_71439_g, body(host.mc.field_71441_e), Hand.MAIN_HAND);
 		host.tick();
@@ -36,20 +42,35 @@
 
 	private DeadPlayerInventoryScreen screen() {
 		return (DeadPlayerInventoryScreen) host.mc.field_71462_r;
+	}
+
+	// The screen is 212 by 176 and centred.
+	private int left() {
+		return (screen().width - 212) / 2;
+	}
+
+	private int top() {
+		return (screen().height - 176) / 2;
+	}
+
+	// After the body's 41 slots come 5 player armour and off-hand slots and 27 main ones, so the
+	// player's hotbar slot i follows at this index.
+	private int hotbarSlot(int i) {
+		return 41 + 5 + 27 + i;
 	}
 
 	private void shiftClick(int index) {
 		Slot slot = host.mc.field_71439_g.field_71070_bA.field_75151_b.get(index);
 		host.key(340, true);
-		// The screen is 212 by 176 and centred; the +1 lands inside the slot.
-		host.click((screen().width - 212) / 2 + slot.field_75223_e + 1, (screen().height - 176) / 2 + slot.field_75221_f + 1);
+		// The +1 lands inside the slot.
+		host.click(left() + slot.field_75223_e + 1, top() + slot.field_75221_f + 1);
 		host.key(340, false);
 		host.tick();
 	}
 
 	private void takeAll() {
 		// The take-all button is 70 wide, 8 in from the right edge, at height 80.
-		host.click((screen().width - 212) / 2 + 212 - 8 - 70 + 1, (screen().height - 176) / 2 + 80 + 1);
+		host.click(left() + 212 - 8 - 70 + 1, top() + 80 + 1);
 		host.tick();
 	}
 
@@ -63,7 +84,7 @@
 		host.tick();
 		assertEquals(body.func_145782_y(), ((DeadPlayerContainer) host.mc.field_71439_g.field_71070_bA).getDeadPlayerEntity().func_145782_y());
 		host.mc.renderFrame(0);
-		int left = (screen().width - 212) / 2, top = (screen().height - 176) / 2;
+		int left = left(), top = top();
 		assertTrue(RECORD.toString(), RECORD.contains("bind inventoryplus:textures/gui/deadplayercontainer.png"));
 		assertTrue(RECORD.contains("item " + (left + 8) + "," + (top + 8) + " minecraft:iron_helmet"));
 		// Body main slots start at x 44 and are 18 apart; this row is at y 62.
@@ -86,9 +107,10 @@
 		takeAll();
 		assertEquals("39=1 minecraft:iron_helmet 40=1 minecraft:shield ", held(inv()).replaceAll("\\d+=64 minecraft:stick ", ""));
 		assertEquals("5=1 minecraft:iron_pickaxe 7=10 minecraft:bread ", held(body.getMainInventory()));
-		// Items remain, so the body is kept on both sides.
+		// Items remain, so the body is kept on both sides and its screen stays open.
 		assertNotNull(body(host.world));
 		assertNotNull(body(host.mc.field_71441_e));
+		assertTrue(host.mc.field_71462_r instanceof DeadPlayerInventoryScreen);
 		inv().field_70462_a.clear();
 		inv().field_70462_a.set(7, new ItemStack(Items.STICK));
 		takeAll();
@@ -119,6 +141,21 @@
 	}
 
 	@Test
+	public void takeAllTakesNothingOnceTheBodysScreenIsClosed() {
+		inv().field_70462_a.set(5, new ItemStack(Items.BREAD, 7));
+		die();
+		DeadPlayerEntity body = open();
+		close();
+		// This names the body whose screen was open, but it is shut now, so nothing may move.
+		Networking.INSTANCE.sendToServer(new messageDeadPlayerTransferItems(body.func_145782_y()));
+		host.tick();
+		assertEquals("5=7 minecraft:bread ", held(body.getMainInventory()));
+		assertEquals("", held(inv()));
+		assertTrue(body.func_70089_S());
+		assertNotNull(body(host.mc.field_71441_e));
+	}
+
+	@Test
 	public void shiftClickMovesTheBodysChestplateOnAndThePlayersStackIn() {
 		inv().field_70460_b.set(2, new ItemStack(Items.IRON_CHESTPLATE));
 		die();
@@ -127,31 +164,46 @@
 		host.tick();
 		// The chestplate was player armour 2, which is body slot 1 in the reversed order.
 		shiftClick(1);
-		// After the body's 41 slots come 5 player armour and off-hand slots and 27 main ones, so
-		// this is player slot 0 with the bread.
-		shiftClick(41 + 5 + 27);
+		// Player hotbar slot 0 holds the bread.
+		shiftClick(hotbarSlot(0));
 		assertEquals("38=1 minecraft:iron_chestplate ", held(inv()));
 		assertEquals("", held(body.getArmorInventory()));
 		assertEquals("9=3 minecraft:bread ", held(body.getMainInventory()));
 	}
 
 	@Test
+	public void takeAllReturnsAStackShiftClickedIntoTheBody() {
+		inv().field_70460_b.set(3, new ItemStack(Items.IRON_HELMET));
+		die();
+		open();
+		DeadPlayerEntity body = body(host.world);
+		inv().field_70462_a.set(0, new ItemStack(Items.BREAD, 3));
+		host.tick();
+		shiftClick(hotbarSlot(0));
+		assertEquals("9=3 minecraft:bread ", held(body.getMainInventory()));
+		assertEquals("", held(inv()));
+		takeAll();
+		// The bread keeps the body index it was given, and the helmet goes back on.
+		assertEquals("9=3 minecraft:bread 39=1 minecraft:iron_helmet ", held(inv()));
+		assertNull(body(host.world));
+		assertNull(body(host.mc.field_71441_e));
+	}
+
+	@Test
 	public void closingTheScreenRemovesTheBodyOnlyOnceItIsEmpty() {
 		inv().field_70460_b.set(3, new ItemStack(Items.IRON_HELMET));
 		inv().field_184439_c.set(0, new ItemStack(Items.SHIELD));
 		die();
 		open();
-		host.press(256);
-		host.tick();
-		// Key 256 closes the screen, but the body still holds items, so it stays.
+		close();
+		// The screen is closed, but the body still holds items, so it stays.
 		assertNull(host.mc.field_71462_r);
 		assertNotNull(body(host.world));
 		open();
 		shiftClick(0);
 		// Slot 0 is the helmet and slot 4 is the shield, which empties the body before closing.
 		shiftClick(4);
-		host.press(256);
-		host.tick();
+		close();
 		assertEquals("39=1 minecraft:iron_helmet 40=1 minecraft:shield ", held(inv()));
 		assertNull(body(host.world));
 		assertNull(body(host.mc.field_71441_e));
@@ -178,4 +230,40 @@
 		assertTrue(RECORD.contains("held minecraft:iron_sword right"));
 		assertTrue(RECORD.contains("held minecraft:shield left"));
 	}
+
+	@Test
+	public void armourTakenFromABodyIsNoLongerDrawnOnIt() {
+		inv().field_70460_b.set(3, new ItemStack(Items.IRON_HELMET));
+		inv().field_70460_b.set(1, new ItemStack(Items.IRON_LEGGINGS));
+		inv().field_70462_a.set(0, new ItemStack(Items.IRON_SWORD));
+		die();
+		DeadPlayerEntity body = open();
+		// The helmet is body slot 0 and the leggings, player armour 1, are body slot 2.
+		shiftClick(0);
+		shiftClick(2);
+		host.tick();
+		assertEquals("37=1 minecraft:iron_leggings 39=1 minecraft:iron_helmet ", held(inv()));
+		assertEquals("", held(body.getArmorInventory()));
+		DeadPlayerEntity shown = body(host.mc.field_71441_e);
+		RECORD.clear();
+		host.mc.func_175598_ae().renderEntity(shown, 0);
+		assertFalse(RECORD.toString(), RECORD.toString().contains("armor"));
+		// The sword is still in the body, so it is still held.
+		assertTrue(RECORD.contains("held minecraft:iron_sword right"));
+	}
+
+	@Test
+	public void theScreenShowsOnlyWhatATakeAllLeavesInTheBody() {
+		inv().field_70460_b.set(3, new ItemStack(Items.IRON_HELMET));
+		inv().field_70462_a.set(5, new ItemStack(Items.BREAD, 7));
+		die();
+		open();
+		for (int i = 0; i < 36; i++) inv().field_70462_a.set(i, new ItemStack(Items.STICK, 64));
+		takeAll();
+		RECORD.clear();
+		host.mc.renderFrame(0);
+		// The helmet could go on, but the bread had no free slot, so it stays in its row.
+		assertFalse(RECORD.toString(), RECORD.contains("item " + (left() + 8) + "," + (top() + 8) + " minecraft:iron_helmet"));
+		assertTrue(RECORD.contains("item " + (left() + 44 + 5 * 18) + "," + (top() + 62) + " minecraft:bread"));
+	}
 }
